When a second MainActivity is created before the older one is destroyed, the app ends up recording that no MainActivity exists, although one is still alive. The record should stay true until the last one is gone, because code relying on it is otherwise misled.

The lifecycle callbacks keep a single boolean, isMainActivityIsCreated. Creating any MainActivity sets it to true and destroying any MainActivity sets it to false, with no regard for which instance the event belongs to. That only works while at most one instance exists at a time. Android does not promise this: when one activity launches another and the old one is finished or cleared from the task, the new instance is normally created first and the old one destroyed afterwards.

Take instances A and B. A is created and the flag becomes true, B is created and it stays true, then A is destroyed and it becomes false while B is alive. Nothing corrects it until another MainActivity is created, so whatever reads the flag, probably including the handling of a return to foreground, behaves as if the main screen were gone. With a count the same sequence gives 1, 2, 1 and the flag stays true; when B is destroyed too, the count reaches 0 and the flag becomes false.

I considered remembering the most recent instance and clearing the flag only when that one is destroyed. It handles the sequence above but fails the other way round: if B sits on top of A and B is finished first, the flag would drop while A is still alive. A count gives the right answer in either order and holds no reference to an activity. It can live inside the callback object, since only the create and destroy events touch it, and the boolean keeps its name and meaning for its readers. I also stop the count from falling below zero, so an unmatched destroy event cannot spoil later ones.

An ordinary single instance sees no difference: create then destroy gives 1 then 0, true then false. A recreation that destroys first and creates afterwards still passes briefly through false, as it does now. A test should drive the callbacks with two overlapping instances, destroy them in both orders, and check that the flag is cleared only by the second destroy.

@@ -84,9 +84,17 @@
 
         this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
+            /**
+             * 已创建且未销毁的MainActivity数量
+             */
+            private int liveMainActivityCount;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     if(activity instanceof MainActivity){
+                        // A new MainActivity can be created before an older one is destroyed, so
+                        // the live instances are counted.
+                        liveMainActivityCount++;
                         isMainActivityIsCreated=true;
                     }
             }
@@ -141,7 +149,13 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if(activity instanceof MainActivity){
-                    isMainActivityIsCreated=false;
+                    // An unmatched destroy must not take the count below zero.
+                    if (liveMainActivityCount > 0) {
+                        liveMainActivityCount--;
+                    }
+                    // The flag is cleared only when the last live MainActivity is gone, whichever
+                    // order the instances are destroyed in.
+                    isMainActivityIsCreated = liveMainActivityCount > 0;
                 }
             }
         });
